The property cadastro queries are hard to read where it matters most. Two of them pack the join, the key conditions and the deletion filter into one nested expression. The search by code or inscription repeats the inscription test when the input holds no usable number. The deleted and inactive filters also treat a null flag differently from query to query, and that is easy to miss or "fix" by accident. Each query should read as a plain list of its conditions, with the null treatment obvious. Every search must keep returning the same records in the same order.

Three queries here start from the same root: the property entity joined to cadastroGeral under the alias cg. Two of them continue that start as one chained expression, while the search by name and document calls createAlias as separate statements. So the same kind of query is written in two styles, and in the chained style the conditions hide between closing parentheses. I want all three to look alike, with one condition per statement.

The worst spot is getCadastroImobiliarioPorCodigoOuInscricao. It passes Restrictions.or two arguments, and the second is a ternary: when codigoNumerico is null it repeats the equality on inscricaoCadastral, otherwise it compares cg.id.codigo. The repetition exists only because a two-sided or needs something on its second side. It is logically harmless, since a condition or itself is just that condition, but a reader has to work that out, and the Javadoc spends a sentence explaining it.

The other weakness is the state filters. The lookup by key accepts exclusaoLogica different from the Sim text or null. The lookup by code or inscription demands exclusaoLogica equal to the Nao text, so a null flag drops out. The person search uses a bare not-equal on p.inativo, which also drops nulls. These are three different rules, each written inline with its explanation in a different place. Someone tidying up could easily take them for the same rule and merge them.

I therefore give each rule its own small private method whose name says what it compares: exclusaoDiferenteDeSimOuNula, exclusaoIgualNao and inativoDiferenteDeSim. They sit next to each other, each with its null behaviour in its Javadoc. I deliberately do not fold them into one method with a flag, and I do not align them either. Whether a null exclusaoLogica should count as active everywhere is a business question, and answering it here would change which records come back.

For the code-or-inscription condition I considered keeping the ternary but lifting it into a local variable. That would still leave the duplicated equality. An early return is clearer: inscricaoOuCodigo builds the inscription equality, asks somenteNumerosComoLong for a number, returns the equality alone if there is none, and otherwise returns the or of the two. The or then appears only when there really are two alternatives. Restrictions.disjunction would also work, but for at most two terms it adds an object to fill in and gains nothing.

Take the input "123", the example the Javadoc already uses. Today the condition is inscricaoCadastral = "123" or cg.id.codigo = 123, and the new method yields exactly that pair in the same order. Now take an input such as "ABC", for which somenteNumerosComoLong should give null because no digits are left. Today the condition becomes inscricaoCadastral = "ABC" or inscricaoCadastral = "ABC". Afterwards it is a single inscricaoCadastral = "ABC". The rows that match are identical; only the generated SQL loses a redundant comparison and its extra parameter.

For the key lookup, take tipo 1 and codigo 50 on a row whose exclusaoLogica is null. The present filter accepts it through the isNull branch, because a not-equal against null is never true in SQL. The new filter contains the same two branches, so the row is still found. The same row reached through the search by code or inscription is rejected both before and after, because an equality with the Nao text does not hold for null either. That contrast is precisely what the method names should make visible.

The shared start becomes criteriaComCadastroGeral, which returns a fresh DetachedCriteria with the cg alias in place. It has to build a new object on every call, because each query goes on to add its own conditions to it, so a shared constant would be wrong. The person search still adds its own alias from cg.pessoa to p straight afterwards, so the joins are declared in the same order as now. I leave that second alias where it is, since only that query needs it.

The order of conditions also stays. In the key lookup it is codigo, tipo, then the deletion filter. In the last query it is the imobiliario type, the code-or-inscription condition, then the deletion filter. In the person search the inativo condition still comes after the optional ones and before the ordering by p.nome. None of this should affect results, but keeping it makes the generated statements easy to compare if anyone looks at the SQL log.

The only new import is Criterion, the common interface of what Restrictions returns. Declaring it as the return type lets a plain equality and an or come out of the same method, which inscricaoOuCodigo needs. The methods are private and static because none of them uses instance state, which matches how somenteNumerosComoLong is already declared. The public signatures are untouched, so callers of the repository have nothing to adapt.

Some comments have to move with the code. The explanation of the isNull branch belongs beside the method that now holds it, as does the remark about people with a null inativo. The Javadoc of the code-or-inscription search must lose its sentence about both sides of the or repeating the inscription test, since that stops being true; the "123" example goes to the method that builds the condition. What stays on the public methods is what a caller wants to know: how the input is matched and which records are left out.

Tests should pin the null handling first, because it is the easiest thing to break. One cadastro with a null exclusaoLogica should be found by key and absent from the search by code or inscription, and a person with a null inativo should be absent from the name search. A second group should cover the input forms: a value that matches an inscription, one that matches only a numeric code, and one without digits that matches an inscription alone. Those cases should hold equally against the present code, which makes them a fair check that only the shape of the queries changes.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -38,20 +39,16 @@
 
 	/**
 	 * Both parts of the key must match. The deletion filter keeps rows whose exclusaoLogica
-	 * differs from the Sim text or is null. The isNull branch is needed because a "not equal"
-	 * comparison in SQL is never true for a null column.
+	 * differs from the Sim text or is null.
 	 */
 	@Override
 	public CadastroImobiliarioEntity getCadastroImobiliarioPorCodigo(Long tipoCadastro, Long cadastroGeral) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(CadastroImobiliarioEntity.class)
-				.createAlias("cadastroGeral", "cg").add(Restrictions.eq("id.codigo", cadastroGeral))
-				.add(Restrictions.eq("id.tipo", tipoCadastro))
-				.add(Restrictions.or(Restrictions.ne("cg.exclusaoLogica", SimNaoEnum.getSimShortText()),
-						Restrictions.isNull("cg.exclusaoLogica")));
+		DetachedCriteria criteria = criteriaComCadastroGeral();
+		criteria.add(Restrictions.eq("id.codigo", cadastroGeral));
+		criteria.add(Restrictions.eq("id.tipo", tipoCadastro));
+		criteria.add(exclusaoDiferenteDeSimOuNula());
 
 		return findByCriteriaUnique(criteria);
-
-
 	}
 
 	/**
@@ -63,8 +60,7 @@
 	@Override
 	public List<CadastroImobiliarioEntity> carregaListaCadastroImobiliarioPorCnpjCpfNome(Long cadastroGeral, String nome,
 			String cnpjCpf) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(CadastroImobiliarioEntity.class);
-		criteria.createAlias("cadastroGeral", "cg");
+		DetachedCriteria criteria = criteriaComCadastroGeral();
 		criteria.createAlias("cg.pessoa", "p");
 		if (cadastroGeral != null && cadastroGeral > 0) {
 			criteria.add(Restrictions.eq("id.codigo", cadastroGeral));
@@ -80,9 +76,7 @@
 				criteria.add(Restrictions.ilike("p.nome", param, MatchMode.ANYWHERE));
 			}
 		}
-		// Only a "not equal" comparison is used here, so people whose inativo flag is null are
-		// left out as well.
-		criteria.add(Restrictions.ne("p.inativo", SimNaoEnum.getSimShortText()));
+		criteria.add(inativoDiferenteDeSim());
 		criteria.addOrder(Order.asc("p.nome"));
 		return findByCriteria(criteria);
 	}
@@ -96,21 +90,16 @@
 	}
 
 	/**
-	 * The input is always compared with inscricaoCadastral. If the extracted digits parse as a
-	 * Long, it is also compared with the cadastro code. For example, if somenteNumeros yields
-	 * "123", the condition is inscricaoCadastral = input or codigo = 123. Otherwise both sides of
-	 * the or repeat the inscription test. Only imobiliario-type cadastros whose exclusaoLogica
-	 * equals the Nao text are returned, so a null flag is excluded here.
+	 * The input is matched as an inscription and, when it holds a usable number, also as a
+	 * cadastro code. Only imobiliario-type cadastros whose exclusaoLogica equals the Nao text are
+	 * returned, so a null flag is excluded here.
 	 */
 	@Override
 	public List<CadastroImobiliarioEntity> getCadastroImobiliarioPorCodigoOuInscricao(String codigo) {
-		Long codigoNumerico = somenteNumerosComoLong(codigo);
-		DetachedCriteria criteria = DetachedCriteria.forClass(CadastroImobiliarioEntity.class)
-				.createAlias("cadastroGeral", "cg").add(Restrictions.eq("cg.id.tipo", CadastroGeral.TIPOCADASTRO_IMOBILIARIO)).add(Restrictions.or(
-						Restrictions.eq("inscricaoCadastral", codigo),
-						codigoNumerico == null ? Restrictions.eq("inscricaoCadastral", codigo)
-								: Restrictions.eq("cg.id.codigo", codigoNumerico)))
-				.add(Restrictions.eq("cg.exclusaoLogica", SimNaoEnum.getNaoShortText()));
+		DetachedCriteria criteria = criteriaComCadastroGeral();
+		criteria.add(Restrictions.eq("cg.id.tipo", CadastroGeral.TIPOCADASTRO_IMOBILIARIO));
+		criteria.add(inscricaoOuCodigo(codigo));
+		criteria.add(exclusaoIgualNao());
 
 		return findByCriteria(criteria);
 	}
@@ -128,4 +117,49 @@
 		}
 	}
 
+	/**
+	 * Common start of every query: the property cadastro joined to its cadastro geral as "cg".
+	 * A new criteria is built on each call, since the callers add their own conditions to it.
+	 */
+	private static DetachedCriteria criteriaComCadastroGeral() {
+		return DetachedCriteria.forClass(CadastroImobiliarioEntity.class).createAlias("cadastroGeral", "cg");
+	}
+
+	/**
+	 * Compares the input with inscricaoCadastral and, if its digits parse as a Long, also with the
+	 * cadastro code. For example, if the digits are "123", the condition is
+	 * inscricaoCadastral = input or codigo = 123.
+	 */
+	private static Criterion inscricaoOuCodigo(String codigo) {
+		Criterion inscricaoIgual = Restrictions.eq("inscricaoCadastral", codigo);
+		Long codigoNumerico = somenteNumerosComoLong(codigo);
+		if (codigoNumerico == null) {
+			return inscricaoIgual;
+		}
+		return Restrictions.or(inscricaoIgual, Restrictions.eq("cg.id.codigo", codigoNumerico));
+	}
+
+	/**
+	 * Keeps a null exclusaoLogica. The isNull branch is needed because a "not equal" comparison in
+	 * SQL is never true for a null column.
+	 */
+	private static Criterion exclusaoDiferenteDeSimOuNula() {
+		return Restrictions.or(Restrictions.ne("cg.exclusaoLogica", SimNaoEnum.getSimShortText()),
+				Restrictions.isNull("cg.exclusaoLogica"));
+	}
+
+	/**
+	 * Stricter than exclusaoDiferenteDeSimOuNula: a null exclusaoLogica is left out.
+	 */
+	private static Criterion exclusaoIgualNao() {
+		return Restrictions.eq("cg.exclusaoLogica", SimNaoEnum.getNaoShortText());
+	}
+
+	/**
+	 * Only a "not equal" comparison, so people whose inativo flag is null are left out as well.
+	 */
+	private static Criterion inativoDiferenteDeSim() {
+		return Restrictions.ne("p.inativo", SimNaoEnum.getSimShortText());
+	}
+
 }
